When a difficult-family person is added with the age left empty, the request sends that empty age, even though the identity card number sent alongside it normally contains the birth date. The record then lacks a fact the form already supplied. A caller should be able to ask for a missing age to be worked out in full years from an 18-character card number, as of the day the request is built. An age that was entered must always win, an unusable card number must leave the age as given, and callers that do not ask must see no difference.

The request is a plain carrier: the constructor stores what it is handed, and getParams copies each value into a fresh map. For age, that means params.put("age", age) with no look at whether anything was entered. If the age is an empty string, an empty string goes out, and if it is null, null goes out under the key. The idCardNo in the same object is never consulted.

That is a gap because the two values overlap. An 18-character resident identity number holds the birth date as year, month and day in characters seven to fourteen. Whoever fills in the card number has therefore already told the program how old the person is, and a blank age beside a good card number is information thrown away. This request is the natural place to close the gap, since it holds both values and decides what is sent for each key.

I make this something the caller turns on. CollectionPoorInsertActivity already passes a new request straight to sendRequest, and a blank age may be deliberate there or elsewhere, so filling it in silently would change what the server receives. A method called fillAgeFromIdCard sets a boolean and returns the request, so it can be chained onto the constructor call inside sendRequest. The boolean starts out false, and the constructor keeps its signature. The screen gains nothing until it makes that call, which is a separate step.

The alternative is an extra constructor parameter or overload. The constructor is already a long run of values, and a bare true at the end would say little about what it does. Computing the age in the constructor is also possible, but the header comment describes the constructor as storing values as given, and getParams already reads dataId at the moment it runs. Working out the age there too keeps that picture intact, and the age is right for the day the map is built.

Gender could be read from the same number, and I leave it alone on purpose. The server probably expects a particular label or code for it, and which one still has to be checked, whereas an age is just a count of years. Guessing a gender value would risk putting wrong data in the record.

The precedence rule is simple. If the option is off, or the age contains anything besides whitespace, the age goes out exactly as it was passed. Only with the option on and a null or blank age does the card number matter. If the number yields nothing usable, the original null or blank value is sent, so the worst case is what happens now. I do not throw, because a mistyped card number should not start failing in a method that only assembles parameters.

Usable needs a definition. I trim the number and require seventeen ASCII digits followed by a digit or an X in either case. The month must lie between 1 and 12, and the day must exist in that month of that year, which GregorianCalendar answers through getActualMaximum, leap years included. A result below 0 or above 150 is dropped, which covers a birth date in the future and a garbled year. I do not verify the final check character: this is about reading a date, and rejecting card numbers is a different decision. Older fifteen-digit numbers are not read either, so they leave the age as it was.

Take the made-up number 000000198506200011 with an empty age, on 15 March 2024. Today the map holds "" under age. With the option on, the year difference is 39, but 315 is less than 620 when month and day are compared as one number, so the birthday is still to come and the map holds "38". On 20 June 2024 the same input gives "39". If the caller had passed "40", then "40" is sent on either day.

Now take 000000198513200011, where the month reads 13. Today an empty age is sent as "", and with the option on it is still "", because no birth date can be read. A person born on 29 February turns a year older on 1 March in ordinary years, since 228 is less than 229 and 301 is not. A baby under one year gets "0", which is a real age and must not be mistaken for a missing one.

I use Calendar and GregorianCalendar instead of java.time, because this is an Android app and its minimum platform level would have to be checked first. The day comes from the device clock and its default time zone, so a badly set clock can put the age off. That seems acceptable for a value that is otherwise missing. The comment in getParams about null fields needs a sentence on age, and the header should mention the option.

Tests should pin the date arithmetic with fixed days, so the calculation takes the current day as an argument and is package-private and static. It is worth covering the day before a birthday, the birthday itself, 29 February, month 13, 30 February, a future birth date, a trailing X and a null number. Through getParams, which also needs the user info in place, a test should show that an entered age survives with the option on, and that a blank age stays blank with it off.

@@ -3,6 +3,7 @@
  * for a JSON POST to the poorFamilyPeople add endpoint. The constructor stores every value as a
  * String as given. getParams builds a new HashMap on each call and also reads dataId from App's
  * user info at that moment, so that user info must be present when it runs.
+ * After fillAgeFromIdCard, getParams also works out a blank age from the birth date in idCardNo.
  * CollectionPoorInsertResponse gives the typed reply.
  */
 package com.ixdetro.zhyl.ui.collection.bean;
@@ -11,6 +12,8 @@
 import com.ixdetro.zhyl.net.BaseRequest;
 import com.ixdetro.zhyl.utils.Constant;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
      * Links the person to an existing base info record and is sent under the same key.
      */
     private String baseInfoId;
+    /**
+     * Whether a blank age is worked out from idCardNo. Off unless fillAgeFromIdCard is called.
+     */
+    private boolean ageFromIdCard;
 
     /**
      * All fourteen parameters are positional Strings, so swapping two of them, such as age and
@@ -61,6 +68,15 @@
         this.baseInfoId = baseInfoId;
     }
 
+    /**
+     * Asks for a null or blank age to be worked out from the birth date in idCardNo. An age that
+     * was entered is sent as it is, and so is a blank one if idCardNo holds no usable birth date.
+     */
+    public CollectionPoorInsertRequest fillAgeFromIdCard() {
+        this.ageFromIdCard = true;
+        return this;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.POSTJSON;
@@ -75,14 +91,15 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         // dataId is not a field; it is looked up from App's user info on each call. A HashMap
-        // accepts null values, so any field left null is still put under its key.
+        // accepts null values, so any field left null is still put under its key. Only age can
+        // differ from what was passed in, and only after fillAgeFromIdCard.
         params.put("dataId", App.getUserInfoInstance().getDataId());
         params.put("name", name);
         params.put("idCardNo", idCardNo);
         params.put("gender", gender);
         params.put("relationship", relationship);
         params.put("isProtected", isProtected);
-        params.put("age", age);
+        params.put("age", resolveAge());
         params.put("marriageStatus", marriageStatus);
         params.put("education", education);
         params.put("workStatus", workStatus);
@@ -95,4 +112,40 @@
         return params;
     }
 
+    private String resolveAge() {
+        if (!ageFromIdCard || (age != null && !age.trim().isEmpty())) {
+            return age;
+        }
+        String derived = ageOn(new GregorianCalendar(), idCardNo);
+        return derived == null ? age : derived;
+    }
+
+    /**
+     * Full years between the birth date in an 18-character card number and the given day, or null
+     * if the number has another form or the date or age is impossible.
+     */
+    static String ageOn(Calendar today, String idCardNo) {
+        String cardNo = idCardNo == null ? "" : idCardNo.trim();
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int monthAndDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (monthAndDay < month * 100 + day) {
+            // This year's birthday is still to come.
+            years--;
+        }
+        return years < 0 || years > 150 ? null : String.valueOf(years);
+    }
+
 }
